The phase rotation screen gives no diagnostic output, even though it declares a log tag. When a save seems to do nothing, there is no trace of why. The save may have been skipped because of a data error, or the confirming response may never have matched. The same is true when the exit dialog appears unexpectedly, or when an existing test cannot be loaded or parsed. We want log output at each of these decision points. It should name the job and test involved and the selections being compared or sent, so these problems can be diagnosed from a device log. Behaviour must stay the same.

The activity declares `TAG` but never uses it. Every decision it makes happens silently. These decisions are: whether to load a stored record, whether the record is read-only, whether a save goes to create or update, whether an incoming `ApiResponse` closes the screen, and whether back press asks before leaving. When something goes wrong in that chain, a device log shows nothing from this class, and the screen either stays open or closes without explanation.

The weakest spot is `onDataUpdatedUi`. It closes the screen only when `response.getEndpointPath()` equals one of two literal paths. The comment notes that these must match the paths passed in `saveTest`. If they ever drift apart, a save simply never closes the screen, and nothing tells anyone that responses did arrive but were ignored. I want a debug line when a matching response closes the screen. I also want a verbose line naming the path of any response that is ignored, because responses for other endpoints arrive through the same listener. I read the path into a local once and compare that local. It is the same call, so a response with an unexpected path behaves as before.

In `saveTest`, the `isDataHasError()` check can skip the endpoint call entirely with no feedback. I add a warning in that case. In the two branches I log whether the test is being updated under its existing id or created. For a new test, `testID` is null and `getDataCollection` sends the `UUID` made in `onCreate`, so the create message names that UUID rather than printing "null". Both messages include the current selections.

To print selections I need a readable form of a `PhaseRotation`. I do not want to depend on getters or a `toString` that I have not checked. The class is already parsed with the gson from `JsonParser.createNewGson()`, so serialising it with the same gson is safe and gives the stored shape. A small private helper does that. It prints "null" for a null value, since the parsed baseline can be null.

The gson route is better than logging the raw radio indexes in each place. `onBackPressed` compares two `PhaseRotation` objects, and one of them, `originalData`, comes from stored JSON rather than from the radio groups. Showing both in the same serialised form makes the equality decision readable. To log both, I take the snapshot from `getDataFromUI()` into a local before the comparison. This also avoids reading the groups twice. Then I log which way the decision went. The `if`/`else` gains braces to hold the extra statements, but the comparison and the two outcomes are unchanged.

In `setupUIByData`, the existing-test branch dereferences the record from `getTest` straight away. If the id is unknown, the result is a bare null pointer failure with no id attached. I do not change that behaviour, because the task is diagnostics. I only log an error naming the test and job before the dereference, so the failure has context. I also log when the record belongs to another user and the screen becomes read-only. That explains to anyone looking why the Done item is missing.

Finally, if `gson.fromJson` yields null for the stored JSON, `originalData` becomes null and a later back press would fail on `originalData.equals`. I warn with the test id and the raw stored JSON so the bad record can be identified. Control flow stays exactly as it is.

Here are two examples. First, on a new test the user picks a different socket outlet option and presses back. Today the exit dialog simply appears. With the change, a debug line reports unsaved changes for test null and prints the default baseline next to the current selections as JSON, and then the dialog appears as before. Second, a response for some other endpoint path reaches `onDataUpdatedUi` while the screen is resumed. Today it is dropped silently. With the change, a verbose line names that path and the screen still stays open. A response for "jobs/{job_id}/phase_rotation_electrical_tests" still sets `RESULT_OK` and finishes, now after a debug line.

The import of `android.util.Log` is the only other addition. It is the platform logger and fits between the support and view imports. None of the messages change stored data, endpoint paths or results. The existing test, which opens the form with a null test id, clicks Done and presses back, should behave identically. Log calls are harmless under the test runner. A test could additionally assert that the back press still finishes when nothing changed and still shows the dialog when a selection differs, which pins down that the restructured `onBackPressed` kept its logic.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -100,10 +101,15 @@
     public void onBackPressed() {
         // Uses PhaseRotation.equals on a fresh snapshot of the radio groups; any difference opens
         // the exit confirmation instead of finishing.
-        if (!originalData.equals(getDataFromUI()))
+        PhaseRotation currentData = getDataFromUI();
+        if (!originalData.equals(currentData)) {
+            Log.d(TAG, "Back pressed with unsaved changes for test " + testID + ": original "
+                    + toLogString(originalData) + ", current " + toLogString(currentData));
             ExitConfirmDialog.showExitConfirmDialog(this);
-        else
+        } else {
+            Log.d(TAG, "Back pressed without changes for test " + testID + ", finishing");
             finish();
+        }
     }
 
     @Override
@@ -120,11 +126,15 @@
     public void onDataUpdatedUi(ApiResponse response) {
         // These literal paths must match the ones passed to the endpoint in saveTest, or a save
         // never closes the screen.
-        if (response.getEndpointPath().equals("jobs/{job_id}/phase_rotation_electrical_tests") ||
-                response.getEndpointPath().equals("jobs/{job_id}/phase_rotation_electrical_tests/{id}")) {
+        String endpointPath = response.getEndpointPath();
+        if (endpointPath.equals("jobs/{job_id}/phase_rotation_electrical_tests") ||
+                endpointPath.equals("jobs/{job_id}/phase_rotation_electrical_tests/{id}")) {
+            Log.d(TAG, "Save confirmed by " + endpointPath + " for job " + jobID + ", closing with RESULT_OK");
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.v(TAG, "Ignoring response for unrelated endpoint " + endpointPath);
         }
     }
 
@@ -138,16 +148,26 @@
             Gson gson = JsonParser.createNewGson();
             ElectricalTestPhaseRotationRecord phaseRotationRecord = (ElectricalTestPhaseRotationRecord)
                     ElectricalTestDatabase.getInstance().getTest(testID, ElectricalTestPhaseRotationRecord.class);
+            if (phaseRotationRecord == null) {
+                // Only reported here; the ownership check below still fails on the missing record,
+                // but the log then names the test and job that could not be found.
+                Log.e(TAG, "No phase rotation record stored for test " + testID + " in job " + jobID);
+            }
             // A record owned by another user gets no menu item, so it cannot be saved, and
             // rootView is passed to disableViewGroup.
             if (phaseRotationRecord.belongsToCurrentUser()) {
                 setupBaseUI(actionBar, R.menu.menu_done, R.string.phase_rotation, true);
             } else {
+                Log.i(TAG, "Phase rotation test " + testID + " belongs to another user, showing it read-only");
                 setupBaseUI(actionBar, BaseConstant.NO_MENU_ITEM, R.string.phase_rotation, true);
                 disableViewGroup(rootView);
             }
             // Replaces the default baseline so leaving without edits finishes directly.
             originalData = gson.fromJson(phaseRotationRecord.getJson(), PhaseRotation.class);
+            if (originalData == null) {
+                Log.w(TAG, "Stored JSON of phase rotation test " + testID + " parsed to no data: "
+                        + phaseRotationRecord.getJson());
+            }
             binding.setPhaseRotation(originalData);
         }
     }
@@ -164,13 +184,25 @@
             // An existing test id selects update on the item path; otherwise the test is created
             // on the collection path.
             if (testID != null) {
+                Log.d(TAG, "Updating phase rotation test " + testID + " in job " + jobID + " with "
+                        + toLogString(getDataFromUI()));
                 ElectricalTestEndpoint.updateTest(wrapper, jobID, testID, "phase_rotation_electrical_test",
                         "jobs/{job_id}/phase_rotation_electrical_tests/{id}", ElectricalTestPhaseRotationRecord.class);
             } else {
+                Log.d(TAG, "Creating phase rotation test " + UUID + " in job " + jobID + " with "
+                        + toLogString(getDataFromUI()));
                 ElectricalTestEndpoint.createTest(wrapper, jobID, "phase_rotation_electrical_test",
                         "jobs/{job_id}/phase_rotation_electrical_tests", ElectricalTestPhaseRotationRecord.class);
             }
-        }
+        } else {
+            Log.w(TAG, "Not saving phase rotation test " + testID + " in job " + jobID
+                    + " because the collected data has an error");
+        }
+    }
+
+    /* Serialises the data with the same gson used to read stored tests, for log messages only */
+    private String toLogString(PhaseRotation data) {
+        return data == null ? "null" : JsonParser.createNewGson().toJson(data);
     }
 
     private void getDataCollection(ElectricalTestWrapper<PhaseRotation> wrapper) {
